Every behaviour of this handler is reachable only through a bare byte passed to the constructor. A caller has to know that 1 means "tap to character offset", that 4 means "text changed", and that anything from 5 upward means "report whether the layout has several lines". Nothing names these choices, so a wrong number compiles and silently selects another branch. The two answer branches also repeat each other line for line. I want each branch to be selectable by name. The byte ids callers pass today must keep working exactly as they do now.

The class implements Function1 once and carries a byte `id` that decides, inside `invoke`, which of several unrelated behaviours runs. Id 0 hands the layout to `ClickableTextKt.c` together with the state and callback. Id 1 reads a `TextLayoutResult` out of the state and turns a tapped `Offset` into a character offset. Ids 2 and 3 forward an `Answer` and then set the state to false. Id 4 stores a string and then forwards it. Every other id falls through to `default`, which reports whether the layout has more than one line and sets the state to true. The only way to choose among these is the third constructor argument, a raw byte.

That is the weakness. The constructors accept any byte and never check it, and the switch treats every value it does not list as the multi-line branch. A caller who means "tap offset" and passes 2 gets an answer handler. Its first tap then fails on the `(Answer) obj` cast, far from the place where the handler was built. A caller who writes 6 gets the line-count branch with no warning at all. The file's own header comment already has to spell out the branches in prose because the code names none of them.

I want names at both ends. I will give each id a `public static final byte` constant: `LAYOUT_RESULT`, `TAP_TO_OFFSET`, `ANSWER_SELECTED`, `OTHER_ANSWER_SELECTED`, `TEXT_CHANGED` and `MULTILINE_LAYOUT`, with values 0 to 5. The switch will use those constants as its case labels. Because they are compile-time byte constants, they are legal labels for a switch on `this.id`, and the compiled dispatch stays the same. On top of the constants I will add one static factory per branch, such as `forTapOffset(state, callback)`, so a call site reads as what it builds. Each factory just calls the existing `(MutableState, Function1, byte)` constructor with the matching constant.

I considered a more thorough rework that replaces the byte with an enum, or splits the class into one small class per branch. The code argues against both. Both constructors are public and take a plain byte, and other code probably builds handlers through them with literal ids. Those calls must keep compiling and keep selecting the same branch. Constants and factories sit beside the existing API without changing it. I also considered rejecting unknown ids in the constructor. Today an id such as 7 quietly behaves like 5, and some caller may rely on that, so I leave the `default` arm as it is. I only add a comment there saying that `MULTILINE_LAYOUT` and every unlisted id land in that arm.

The duplicated answer branches fold into one arm with two labels, `case ANSWER_SELECTED:` followed by `case OTHER_ANSWER_SELECTED:`. The bodies are identical today: cast to `Answer`, call `getClass()`, invoke the callback, then set the state to `Boolean.FALSE`. Merging them changes nothing observable, including the order in which the callback runs before the state reset. I keep both ids and both constants, because callers that pass 3 must still reach this code. The existing comment about the flag being reset only after the callback stays true, and I add a note that the two ids are kept apart on purpose.

Comments that describe the design need updating. The file header says the id given at construction picks the branch. That stays true, but it should also mention the named constants and the per-branch factories. The javadoc on the constructors says either constructor can build any branch. It should now point to the factories as the readable way in, and say that an id outside the named set behaves like the multi-line branch.

Two examples show that nothing moves. A handler built today with `new ClickableTextHandler(state, cb, (byte) 1)` has `id` 1. Given an `Offset` while the state holds a layout, it invokes `cb` with the offset that `getOffsetForPosition_k_4lQ0M` returns, and it returns `Unit.INSTANCE`. `forTapOffset(state, cb)` produces an object with the same three field values, so it behaves identically, and the literal call keeps working too. A handler with id 7, given a layout of 3 lines, invokes its callback with true and sets the state to true, before and after the change. With id 5 and a layout of 1 line, the callback receives false and the state still becomes true.

Edge cases stay where they are. A null layout in the state for `TAP_TO_OFFSET` still means the tap is ignored and `Unit.INSTANCE` is returned. A null argument in the answer, text and multi-line branches still throws from `getClass()` before the callback or the state is touched. The factories add no checks of their own, so they fail in exactly the same places as the constructors.

Tests should pin down a few things. Each constant must keep its value, 0 through 5. Each factory must produce a handler whose `id`, `state` and `callback` equal those passed, with the id matching its constant. A handler built from `OTHER_ANSWER_SELECTED` must still invoke the callback before writing false to the state. An id outside 0 to 5 must still run the line-count branch, so that the leniency callers may depend on is recorded rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Packs six single-argument callbacks into one class, and the id given at construction picks which
- * branch invoke runs. Each branch pairs the captured MutableState with the captured callback.
+ * branch invoke runs. The ids are published as named constants, and a static factory per branch
+ * builds a handler without repeating the raw byte. Each branch pairs the captured MutableState with
+ * the captured callback.
  * Depending on id, it maps a tap position to a character offset through a stored text layout,
  * forwards a chosen Answer or text and updates the state, or reports whether a laid-out text has
  * more than one line.
@@ -22,9 +24,18 @@
   public final MutableState state;
   public final Function1 callback;
 
+  /** Branch ids accepted by the constructors; each one selects a single branch of invoke. */
+  public static final byte LAYOUT_RESULT = 0;
+  public static final byte TAP_TO_OFFSET = 1;
+  public static final byte ANSWER_SELECTED = 2;
+  public static final byte OTHER_ANSWER_SELECTED = 3;
+  public static final byte TEXT_CHANGED = 4;
+  public static final byte MULTILINE_LAYOUT = 5;
+
   /**
    * The two constructors differ only in parameter order and store the same three fields, so either
-   * one can build any branch.
+   * one can build any branch. The static factories below pick a branch by name; an id outside the
+   * named constants behaves like MULTILINE_LAYOUT.
    */
   public ClickableTextHandler(Function1 function1, MutableState mutableState, byte id) {
     this.id = id;
@@ -38,12 +49,42 @@
     this.callback = function1;
   }
 
+  /** Builds the branch that passes each new text layout to ClickableTextKt with state and callback. */
+  public static ClickableTextHandler forLayoutResult(MutableState layoutState, Function1 callback) {
+    return new ClickableTextHandler(layoutState, callback, LAYOUT_RESULT);
+  }
+
+  /** Builds the branch that maps a tap position to a character offset through the stored layout. */
+  public static ClickableTextHandler forTapOffset(MutableState layoutState, Function1 onOffset) {
+    return new ClickableTextHandler(layoutState, onOffset, TAP_TO_OFFSET);
+  }
+
+  /** Builds the branch that forwards a chosen Answer and then resets the flag to false. */
+  public static ClickableTextHandler forAnswer(MutableState flagState, Function1 onAnswer) {
+    return new ClickableTextHandler(flagState, onAnswer, ANSWER_SELECTED);
+  }
+
+  /** Same behaviour as forAnswer, kept under its own id for callers that pass 3. */
+  public static ClickableTextHandler forOtherAnswer(MutableState flagState, Function1 onAnswer) {
+    return new ClickableTextHandler(flagState, onAnswer, OTHER_ANSWER_SELECTED);
+  }
+
+  /** Builds the branch that stores the new text in the state and then forwards it. */
+  public static ClickableTextHandler forText(MutableState textState, Function1 onText) {
+    return new ClickableTextHandler(textState, onText, TEXT_CHANGED);
+  }
+
+  /** Builds the branch that reports whether a layout has more than one line. */
+  public static ClickableTextHandler forMultiline(MutableState flagState, Function1 onMultiline) {
+    return new ClickableTextHandler(flagState, onMultiline, MULTILINE_LAYOUT);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.id) {
-      case 0:
+      case LAYOUT_RESULT:
         return ClickableTextKt.c(this.state, this.callback, (TextLayoutResult) obj);
-      case 1:
+      case TAP_TO_OFFSET:
         // The layout is read from the state at tap time; while no layout has been stored it is
         // null, the tap is ignored and Unit is still returned.
         TextLayoutResult textLayoutResult = (TextLayoutResult) this.state.getValue();
@@ -51,26 +92,24 @@
           this.callback.invoke(Integer.valueOf(textLayoutResult.getOffsetForPosition_k_4lQ0M(((Offset) obj).a)));
         }
         return Unit.INSTANCE;
-      case 2:
+      case ANSWER_SELECTED:
+      case OTHER_ANSWER_SELECTED:
+        // Both answer branches behave the same way; they keep separate ids so existing callers
+        // that pass 2 or 3 still reach this code.
         Answer answer = (Answer) obj;
         answer.getClass();
         this.callback.invoke(answer);
         // The flag is reset to false only after the callback has run with the answer.
         this.state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
-      case 3:
-        Answer otherAnswer = (Answer) obj;
-        otherAnswer.getClass();
-        this.callback.invoke(otherAnswer);
-        this.state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 4:
+      case TEXT_CHANGED:
         String text = (String) obj;
         text.getClass();
         this.state.setValue(text);
         this.callback.invoke(text);
         return Unit.INSTANCE;
       default:
+        // MULTILINE_LAYOUT (5) and every id not listed above land here.
         TextLayoutResult result = (TextLayoutResult) obj;
         // getClass() throws NullPointerException on a null layout before the callback or state is
         // touched.
